The rooms test checks the busy flags only for a window that opens at minute 0, before the booking begins. It never asks for a window that opens later, inside the booking or right at its end. After a desk reservation is moved or deleted, or a room event is deleted, the tests check only the event lists, not whether the room or desk is reported free again. People choose rooms and desks from that availability answer, so please cover these cases for both clients, including windows that only touch a booking. Keep every existing check.

The rooms test reads the four flags isBusy30, isBusy60, isBusy90 and isBusy120 for a window that opens at minute 0. The comment there states the rule: each flag says whether that many minutes from the window start hit a busy time. With the window start fixed at 0, "from the window start" and "from t" mean the same thing, so the assertion cannot tell them apart. The rule is written down, but its most important word, start, is not tested.

The second gap concerns what happens after a change. Once the room event is deleted, the present lines check that the second delete answers false and that listEvents is empty. Once a desk reservation is moved, they check that listEvent reports a start of ms(120), and after the delete they check that the list has size 0. All of these read back the list of events. None asks whether the room or desk is available again, although freeBusy is a separate call that could probably go wrong on its own.

Two examples show the difference. Suppose the flags were counted from t and not from the window start. A window opening at minute 30 would then give false, false, true, true, exactly the values expected today for Everest, and the present test would pass. The new assertion expects false, true, true, true, because 30..60 only touches the booking while 30..90 overlaps it. For desks, suppose a move left the old hold on 0..60 in place. The start would still read ms(120) and today's check would pass, whereas the new one expects both desks to be free for 0..60 and fails on d1.

I want several window positions for one room, and each needs the same call followed by the same four properties. Repeating the with block for each position would bury the only number that varies. A small private function that takes the opening minute and returns the four flags keeps each assertion to one line. It asks for a window of 120 minutes, so even the longest flag lies fully inside the range requested. The desk function does the same for d1 and d2 and takes both ends of the window, since there the interesting cases lie at both ends. Both build on ms, so times are still written as minutes after t.

I leave the return types inferred, as ms does. The flags and available are then compared under whatever types the API declares, and I make no claim about them. I also considered a separate test method for the availability checks, but it would have to repeat the booking, the move and the deletes that already stand here. Checking at the moment the state changes is shorter and shows which step caused a failure.

The edge cases are the boundaries. For the room I use windows opening at 30, at 60, at 75 and at 90. From 60 and 75 every span overlaps the booking, so all four flags are true. The window at 75 opens when the booking is already running, which catches a calculation that looks only at busy times starting inside the window. From 90, where the booking ends, all four are false.

For the moved desk reservation, 120..180, the windows 90..120 and 180..210 only touch it and must leave d1 free, while 90..121 and 179..210 overlap it by one minute and must not. That one-minute pair stops the touching checks from passing merely because the edges are treated too loosely. d2 is expected to be free throughout, so a hold recorded against the wrong desk shows up too. After the deletes I ask again about the times that were held: the room from 60 and the desk for 120..180.

These expectations rest on one assumption: the server holds no other booking for Everest up to minute 210, the end of the latest window. The test base probably starts each test with a clean state, but that should be checked. The desks already rely on listEvent returning a single reservation. Every existing assertion stays as it is, and no API call is used that the tests do not already make.

@@ -18,6 +18,19 @@
     private val t = slot().plusDays(1)
     private fun ms(minutes: Long) = t.plusMinutes(minutes).toEpochMilli()
 
+    /**
+     * The 30, 60, 90 and 120 minute busy flags of Everest (r1), for a window of 120 minutes that
+     * opens [from] minutes after t.
+     */
+    private fun everestBusyFlags(from: Long) =
+        with(SpacesApi.rooms.freeBusy(ms(from), ms(from + 120), listOf("r1")).blockingGet().single()) {
+            listOf(isBusy30, isBusy60, isBusy90, isBusy120)
+        }
+
+    /** Whether the desks d1 and d2, in that order, are free from [from] to [to] minutes after t. */
+    private fun desksFree(from: Long, to: Long) =
+        SpacesApi.desks.freeBusy("d1,d2", ms(from), ms(to)).blockingGet().map { it.available }
+
     @Test
     fun roomsCallsStoreListUpdateAndDeleteAndFreeBusySetsTheBusyFlags() {
         val rooms = SpacesApi.rooms
@@ -31,6 +44,14 @@
         // only touches the booking at 60, while 0..90 overlaps it.
         assertEquals(listOf(false, false, true, true), with(everest) { listOf(isBusy30, isBusy60, isBusy90, isBusy120) })
         assertEquals(listOf(false, false, false, false), with(kili) { listOf(isBusy30, isBusy60, isBusy90, isBusy120) })
+        // The flags count from the window start, not from t: 30..60 only touches the booking,
+        // while 30..90 overlaps it.
+        assertEquals(listOf(false, true, true, true), everestBusyFlags(30))
+        // A window that opens with the booking, or while it is running, is busy from the start.
+        assertEquals(listOf(true, true, true, true), everestBusyFlags(60))
+        assertEquals(listOf(true, true, true, true), everestBusyFlags(75))
+        // The booking ends at 90, so a window that opens there only touches it.
+        assertEquals(listOf(false, false, false, false), everestBusyFlags(90))
 
         // listEvents keeps the events that overlap the window; touching it is not overlapping.
         assertEquals(emptyList<String>(), rooms.listEvents(alice, ms(0), ms(60)).blockingGet().map { it.summary })
@@ -47,6 +68,8 @@
         assertEquals(true, rooms.deleteEvent(alice, sync.eventId).blockingGet())
         assertEquals(false, rooms.deleteEvent(alice, sync.eventId).blockingGet())
         assertEquals(0, rooms.listEvents(alice, ms(0), ms(120)).blockingGet().size)
+        // Deleting the event frees its room as well.
+        assertEquals(listOf(false, false, false, false), everestBusyFlags(60))
     }
 
     @Test
@@ -64,7 +87,18 @@
         // Moving a reservation keeps its id.
         assertEquals(true, desks.updateEvent(reservation.id, ms(120), ms(180)).blockingGet())
         assertEquals(ms(120), desks.listEvent().blockingGet().single().start)
+        // The move frees d1 at the old time and holds it at the new one; d2 stays free throughout.
+        assertEquals(listOf(true, true), desksFree(0, 60))
+        assertEquals(listOf(false, true), desksFree(120, 180))
+        // One shared minute at either end is enough to hold the desk.
+        assertEquals(listOf(false, true), desksFree(90, 121))
+        assertEquals(listOf(false, true), desksFree(179, 210))
+        // Windows that end at 120 or open at 180 only touch the reservation.
+        assertEquals(listOf(true, true), desksFree(90, 120))
+        assertEquals(listOf(true, true), desksFree(180, 210))
         assertEquals(true, desks.deleteEvent(reservation.id).blockingGet())
         assertEquals(0, desks.listEvent().blockingGet().size)
+        // Deleting the reservation frees the desk as well.
+        assertEquals(listOf(true, true), desksFree(120, 180))
     }
 }
